The list of scanned RFID readers only ever grows. A reader that is switched off or carried out of range keeps its row, and its last RSSI, until the whole list is cleared. The only way out today is to clear everything and re-add what is still around.

The adapter should be able to drop a single reader by its MAC address. It should also be able to drop every reader that has not been reported within a given time window. The remaining rows should keep their order, so the screen only shows readers that are really nearby.

Today the adapter keeps a plain list of RfidItem rows holding a name, a MAC address and a nullable RSSI. addItem does a linear search on the MAC address. If it finds a match, it replaces that row in place and calls notifyItemChanged for it. Otherwise it appends the row, re-sorts by negated RSSI and calls notifyDataSetChanged. The only way to take anything out is clear, which empties the list and refreshes the whole view. So nothing records when a reader was last heard from, and there is no way to remove one reader on its own.

That gap matters for a scan screen. Bluetooth scans report devices over and over while they are in range and simply stop reporting them when they go away. The adapter never notices the silence. A reader that was seen once keeps its row and keeps showing its last RSSI, for example "-52 dbm", which suggests a strong, close device long after it left. The connection dialog does use clear and then re-adds readers from its own list. That is all or nothing and makes the whole list flash. Callers have no finer tool.

I want two things. The first is a way to remove one row by MAC address. The second is a way to remove every row whose reader has not been reported through addItem within a given number of milliseconds. The second needs a last-seen time per row, so RfidItem gets a lastSeenMillis field set in its constructor. addItem stamps it from SystemClock.elapsedRealtime(). I prefer that clock over System.currentTimeMillis because it is monotonic: if the user or the network changes the wall clock during a scan, rows must not suddenly look ancient or brand new. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The replace branch of addItem already builds a fresh RfidItem and stores it with items.set. Every new report of a known reader therefore refreshes its last-seen time for free. I do not need a separate "touch" path. The rule stays simple: a row is as fresh as the latest addItem call for its address.

Removal by address needs the same lookup addItem already does. Rather than copy the loop, I move it into a private indexOf that returns the position or -1, and addItem uses it. Its behaviour stays identical. equals is still called on the stored item's address, so the addItem javadoc about that address not being null stays true. The replace path still calls items.set and notifyItemChanged on the same index and returns. The append path with its sort and notifyDataSetChanged is untouched. removeItem looks up the index, removes the row, calls notifyItemRemoved for that position and returns whether a row existed. A caller can then tell whether the address was known.

For the time-based removal I take a maximum age rather than an absolute timestamp. Callers then never have to know which clock the adapter uses internally. The method computes a cutoff as elapsedRealtime minus maxAgeMillis and removes every row whose lastSeenMillis is strictly below it. A row reported exactly at the cutoff is kept. It walks the list from the last index down to zero, calling notifyItemRemoved for each removed position. Going backwards keeps the notifications consistent: removing a higher index never shifts the lower ones still to be visited, so each index I report is exactly where the row sat in the view at that moment. The method returns the number of rows removed. A caller can use that, for instance, to show an empty-state hint.

I considered calling notifyDataSetChanged after a batch removal, as clear and the append path do. Item-level removal notifications are the better fit here. The rows that stay do not move relative to each other, and neither removal needs a re-sort. Removing rows from a list leaves the remaining rows in the order they already had. With notifyItemRemoved the RecyclerView can animate the vanished rows and leave the rest alone instead of rebinding everything. That matches how the replace path already uses notifyItemChanged.

A worked example. Suppose reader A is reported at elapsed time 10000 and reader B at 14000. At 16000 the caller asks to drop readers not seen within 5000 milliseconds. The cutoff is 11000. A's 10000 is below it, so A is removed. B's 14000 is not, so B stays, and the method returns 1. With the present code there is no such call: both rows stay with their old RSSI until clear wipes both. In a second case, A is reported again at 15500 before the check. The replace branch stores a new item stamped 15500, so at 16000 with the same 5000 window nothing is removed and the call returns 0.

There are edge cases. A maxAgeMillis of zero keeps only rows stamped at the very same elapsed millisecond as the check. A negative value moves the cutoff into the future, so every row goes. A very large value such as Long.MAX_VALUE gives a hugely negative cutoff and removes nothing, with no overflow because elapsedRealtime is non-negative. removeItem with an unknown address returns false and notifies nothing. On an empty list both methods do nothing and report nothing. Null addresses have the same precondition as addItem, because the lookup is shared.

Nothing else in the program has to change. addItem and clear keep their signatures, and the dialog's existing calls compile and behave exactly as now. RfidItem is private and its constructor is only used in addItem, so widening it is safe. The class header comment describes what the adapter does with rows, so it gains a sentence about the two removal paths and about replacement refreshing the last-seen time. The addItem javadoc gets a matching note on that refresh.

A test should pin down several things. Replacing a known address keeps its position and refreshes its last-seen time. removeItem removes exactly the matching row, keeps the order of the rest and returns false for an unknown address. The time-based removal drops rows strictly older than the cutoff, keeps a row exactly at the cutoff, and returns the right count. With a fake clock behind elapsedRealtime, the example above should leave only B and return 1.

@@ -2,10 +2,13 @@
  * Holds the rows of found RFID readers for a RecyclerView, one row per MAC address. addItem
  * replaces a row whose address is already known and keeps its place; otherwise it appends the row
  * and re-sorts the list by signal strength. Each row shows the name (or the address when there is
- * no name), the address and the RSSI. A tap passes the shown address to the listener.
+ * no name), the address and the RSSI. A tap passes the shown address to the listener. Every row
+ * remembers when its reader was last reported; a row can be removed by address, and rows whose
+ * reader has not been reported for a given time can be dropped, leaving the others in order.
  */
 package com.evdazo.gui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,22 @@
     }
 
     /**
-     * One scanned device; rssi may be null when it is unknown.
+     * One scanned device; rssi may be null when it is unknown. lastSeenMillis is the
+     * SystemClock.elapsedRealtime() value of the latest report of this device.
      */
     private static class RfidItem
     {
         private final String btName;
         private final String macAddress;
         private final Integer rssi;
-
-        public RfidItem(String btName, String macAddress, Integer rssi)
+        private final long lastSeenMillis;
+
+        public RfidItem(String btName, String macAddress, Integer rssi, long lastSeenMillis)
         {
             this.btName = btName;
             this.macAddress = macAddress;
             this.rssi = rssi;
+            this.lastSeenMillis = lastSeenMillis;
         }
     }
 
@@ -103,27 +109,26 @@
 
     /**
      * Matches on MAC address with a linear search; equals is called on the stored item's address,
-     * so that address must not be null.
+     * so that address must not be null. Every call, new or replacing, stamps the row with the
+     * current time as the moment the reader was last seen.
      */
     public void addItem( String btName, String macAddress, Integer rssi )
     {
-        RfidItem rfidItem = new RfidItem(btName, macAddress, rssi);
+        RfidItem rfidItem = new RfidItem(btName, macAddress, rssi, SystemClock.elapsedRealtime());
         /*
         Update the device if it exists, otherwise add a new item.
          */
-        for( int index = 0; index < items.size(); ++index )
-        {
-            if( items.get(index).macAddress.equals( macAddress ) )
-            {
-                /*
-                Replace the old item by the new one.
-                 */
-                items.set(index, rfidItem);
-                // A replaced row keeps its position and is not re-sorted, so only that row is
-                // redrawn.
-                notifyItemChanged(index);
-                return;
-            }
+        int index = indexOf( macAddress );
+        if( index >= 0 )
+        {
+            /*
+            Replace the old item by the new one.
+             */
+            items.set(index, rfidItem);
+            // A replaced row keeps its position and is not re-sorted, so only that row is
+            // redrawn.
+            notifyItemChanged(index);
+            return;
         }
 
         // It is a new device.
@@ -144,6 +149,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row for the given MAC address, if there is one, and returns whether a row was
+     * removed. The other rows keep their order.
+     */
+    public boolean removeItem( String macAddress )
+    {
+        int index = indexOf( macAddress );
+        if( index < 0 )
+        {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every row whose reader has not been reported through addItem within the last
+     * maxAgeMillis milliseconds and returns how many rows were removed. A row seen exactly
+     * maxAgeMillis ago is kept. The other rows keep their order.
+     */
+    public int removeItemsNotSeenWithin( long maxAgeMillis )
+    {
+        long cutoff = SystemClock.elapsedRealtime() - maxAgeMillis;
+        int removed = 0;
+        // Walk backwards so each reported position is still valid when it is notified.
+        for( int index = items.size() - 1; index >= 0; --index )
+        {
+            if( items.get(index).lastSeenMillis < cutoff )
+            {
+                items.remove(index);
+                notifyItemRemoved(index);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
@@ -170,4 +213,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position of the row with the given MAC address, or -1 when there is none.
+     */
+    private int indexOf( String macAddress )
+    {
+        for( int index = 0; index < items.size(); ++index )
+        {
+            if( items.get(index).macAddress.equals( macAddress ) )
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
